The shortcut table can only be read by casting raw Object rows at fixed positions. Every consumer repeats that unboxing, and nothing answers the two questions callers actually have: which action a given key and modifier mask triggers, and which shortcuts an action owns. The table's own documentation asks maintainers to check each new key-and-mask pair against all existing rows by hand, and nothing enforces it. The class should offer these lookups and a way to report pairs claimed by more than one row. They should work for this table and for any table with the same layout.

The class is a ListResourceBundle whose getContents returns a single entry, "AccelTable", mapped to the static accelerators array. Each row of that array is an Object[] with the action name at index 0, a boxed KeyEvent key code at index 1 and a boxed modifier mask at index 2. The documentation says callers read rows by position. That means every consumer has to know those three indexes and write casts like ((Integer) row[1]).intValue() on its own. The test code also selects between this table and a Linux variant's accelerators array purely by field. So the same row layout is shared by at least two tables, and the knowledge of how to read it sits in every caller.

The sharper gap is stated in the accelerators javadoc: "Before adding a row, check its key-and-mask pair against the existing rows." This is a manual rule on a table of close to a hundred rows. Several keys already carry many meanings. F9 is bound five ways: bare, Shift, Alt, PLATFORM_MODIFIER, and PLATFORM_MODIFIER with Shift. F11 is bound four ways, and F2 and F12 three ways each. If someone adds a row whose pair matches an earlier one, both rows simply sit in the array. Whatever builds the key map from it then picks one of them, silently. Nothing in the class can tell a maintainer or a test that this has happened.

So I want three read-only queries that rest directly on the row layout. The first finds the action for a key code and mask. The second lists the keystrokes an action owns. The third lists every row whose key-and-mask pair repeats an earlier row. I also want public constants for the three column positions, so code that still walks rows by hand can name the positions instead of hard-coding 0, 1 and 2. The constants are declared after accelerators. Their values are compile-time ints, so textual order does not matter to them. The comment about initialization order on contentsTable stays true.

The queries take the table as a parameter instead of always reading accelerators. The Linux table has the same shape and is chosen at run time. A test should be able to run the conflict check on whichever table applies on the current platform. Hard-wiring accelerators would leave the Linux variant unchecked. These are plain static methods on the class that already defines the layout, so they can be called without loading a bundle.

I considered putting a second resource key into contentsTable, for example a precomputed map from keystrokes to actions. The getContents comment says the table holds exactly one key, and lookups of "AccelTable" are what the program relies on. Adding entries to the bundle changes what getKeys enumerates. It also buys nothing over a static method. I leave contentsTable and getContents as they are.

I also considered making the class refuse to load when a conflict exists, by running the check in a static initializer and throwing. That would turn a table mistake into an ExceptionInInitializerError the first time any shortcut is looked up. Reporting conflicts as data is gentler. A test can assert that the report is empty and print it when it is not. The running application keeps today's behaviour.

The action lookup matches the mask exactly, with no bitwise containment test. A row with mask 0 means the bare key, and Shift+F9 has to resolve to FieldSwitch, not FieldUpdate. Containment matching would make the bare-key rows swallow every modified press. If several rows share a pair, the first row in table order wins, and the method documents that. When nothing matches it returns null, which fits how ResourceBundle-style lookups report absence in this code base. Take an example with KeyEvent.VK_F9 and InputEvent.ALT_MASK. Today a caller would have to loop over rows and cast. With the query, the loop finds the ViewFieldCodes row and returns "ViewFieldCodes". Change the mask to ALT_MASK | SHIFT_MASK and no row has that pair with F9, so the answer is null. It does not fall back to ViewFieldCodes or FieldUpdate.

The keystroke query turns each matching row into a javax.swing.KeyStroke through KeyStroke.getKeyStroke(keyCode, modifiers). That factory accepts the old InputEvent masks the table uses, such as SHIFT_MASK and ALT_MASK. The rows for an action come back in table order. Copy yields two keystrokes, Insert with PLATFORM_MODIFIER and then C with PLATFORM_MODIFIER. SelectAll yields three, NUMPAD5, CLEAR and A, all with PLATFORM_MODIFIER. An action with no rows, or a null action name, gives an empty array rather than null. The comparison calls equals on the stored name, so a null argument simply never matches. Callers can iterate without a check.

The conflict report compares each row with every earlier row and records the first earlier row that has the same key code and mask. A pair used by three rows therefore produces two entries, one for the second row and one for the third, each pointing back to the first. Each entry names both actions, both row indexes, the numeric key code and the numeric mask. I use the numbers rather than KeyEvent.getKeyText, because that text depends on the locale, and a report read by a test should be stable. An exact duplicate row, with the same action and the same pair, is reported too. It is dead weight in the table even if it does no harm.

I checked the current table by hand, pair by pair, and found no repeats. The nearest neighbours differ in their masks. CharBold uses B under PLATFORM_MODIFIER and under PLATFORM_MODIFIER with Shift. Copy and OverwriteMode share Insert but not the mask. ClearContent, Cut and DeleteWord share Delete with masks 0, Shift and PLATFORM_MODIFIER. So the report for accelerators should be empty. That holds on the assumption that PLATFORM_MODIFIER is the platform's Ctrl or Meta mask and never equals ALT_MASK or SHIFT_MASK. If it were ALT_MASK, then Macro1 on 1 with Alt and SingleLineSpacing on 1 with PLATFORM_MODIFIER would collide. The report would then surface exactly that, which is the point of having it.

The arrays are built without collections. The keystroke query counts first and then fills, and the conflict check uses an oversized buffer that it trims with System.arraycopy. This keeps the code in the same plain pre-generics style as the rest of the file, which still boxes with new Integer. The only new import is KeyStroke. Two small private helpers unbox the key code and the mask by column constant, so the casts live in one place.

Several comments become false or incomplete and need mending. The file header says callers read rows by position. It should now say the class can also answer lookups over the layout. The class javadoc says the class supplies only getContents. That stays true of the bundle side, but it has to mention the static queries. The accelerators javadoc's instruction to check pairs by hand should point to the conflict report as the way to check.

Nothing a current caller depends on changes. The accelerators field keeps its name, type and row order. The Linux test's ternary over the two accelerators fields still compiles and yields the same array. getContents still returns the same contentsTable object with its single "AccelTable" entry, and the debug print of the bundle class in the resource holder is unaffected.

A test should pin down three things. First, findConflicts on the platform's table returns an empty array, with the entries printed on failure. Second, getAction resolves the five F9 masks to FieldUpdate, FieldSwitch, ViewFieldCodes, FieldBlankInsert and FieldUnlink, and returns null for F9 with Alt and Shift. Third, getKeyStrokes for Copy returns two strokes in row order, and for an unknown name returns an empty array. A synthetic three-row table with a repeated pair should also show that the report holds one entry naming both rows.

@@ -1,9 +1,10 @@
 /*
  * Publishes keyboard shortcut bindings as a Java resource bundle. The single key "AccelTable" maps
  * to a table whose rows each pair an action name with a KeyEvent key code and a modifier mask,
- * both boxed as Integer so they fit in Object rows. Callers read the rows by position. One action
- * can own several rows to get several shortcuts, and one key can appear under different masks to
- * drive different actions.
+ * both boxed as Integer so they fit in Object rows. Callers may read the rows by position, or use
+ * the static queries of this class, which work on any table with the same layout. One action can
+ * own several rows to get several shortcuts, and one key can appear under different masks to drive
+ * different actions; a key-and-mask pair should belong to one row only.
  */
 package com.tf.write.resource;
 
@@ -14,9 +15,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.KeyStroke;
+
 /**
- * The class supplies only getContents, the one method ListResourceBundle requires. Lookups by key,
- * key enumeration and parent chaining are handled by that library class. Implementing
+ * As a bundle the class supplies only getContents, the one method ListResourceBundle requires.
+ * Lookups by key, key enumeration and parent chaining are handled by that library class. Beside
+ * the bundle it offers static queries over any table laid out like accelerators: the action bound
+ * to a key code and mask, the keystrokes owned by an action, and the rows whose key-and-mask pair
+ * repeats an earlier row. Implementing
  * AcceleratorBundleMarker lets callers recognise the bundle by type, and the class adds no methods
  * for it.
  */
@@ -29,7 +35,8 @@
 	 * Repeated names add shortcuts: Copy has a row for Insert and one for C, and SelectAll has
 	 * three rows. F9 alone is FieldUpdate, with Shift FieldSwitch, with Alt ViewFieldCodes, with
 	 * PLATFORM_MODIFIER FieldBlankInsert, and with that plus Shift FieldUnlink. Before adding a
-	 * row, check its key-and-mask pair against the existing rows.
+	 * row, check its key-and-mask pair against the existing rows: findConflicts reports every row
+	 * whose pair repeats an earlier one and should return an empty array for this table.
 	 */
 	public static final Object[][] accelerators = {
 		{"NewWrite",	new Integer(KeyEvent.VK_N),		new Integer(ModifierKeys.PLATFORM_MODIFIER)},
@@ -130,6 +137,15 @@
 		{"FormatPaste", new Integer(KeyEvent.VK_V),			new Integer(ModifierKeys.PLATFORM_MODIFIER | InputEvent.SHIFT_MASK)}
 	};
 
+	/** Position of the action name in each row of an accelerator table. */
+	public static final int ACTION_COLUMN = 0;
+
+	/** Position of the boxed VK key code in each row of an accelerator table. */
+	public static final int KEY_CODE_COLUMN = 1;
+
+	/** Position of the boxed modifier mask in each row of an accelerator table. */
+	public static final int MODIFIERS_COLUMN = 2;
+
 	/**
 	 * Static fields are initialised in textual order, so accelerators must stay declared above
 	 * this table. Otherwise this entry would capture null. The one entry stores the accelerators
@@ -149,4 +165,74 @@
 		// exactly one key, "AccelTable", and no duplicate keys that would compete in that map.
 		return contentsTable;
 	}
+
+	/**
+	 * Returns the action bound to the key code and modifier mask in the given table, or null when
+	 * no row matches. The mask must match exactly, so F9 with Alt and Shift does not find the row
+	 * for F9 with Alt alone. When several rows share the pair, the first row wins.
+	 */
+	public static String getAction(Object[][] table, int keyCode, int modifiers) {
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (keyCodeOf(row) == keyCode && modifiersOf(row) == modifiers) {
+				return (String) row[ACTION_COLUMN];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keystrokes of every row naming the action, in table order. An action without
+	 * rows, or a null action, gives an empty array.
+	 */
+	public static KeyStroke[] getKeyStrokes(Object[][] table, String action) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][ACTION_COLUMN].equals(action)) {
+				count++;
+			}
+		}
+		KeyStroke[] strokes = new KeyStroke[count];
+		int next = 0;
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row[ACTION_COLUMN].equals(action)) {
+				strokes[next++] = KeyStroke.getKeyStroke(keyCodeOf(row), modifiersOf(row));
+			}
+		}
+		return strokes;
+	}
+
+	/**
+	 * Describes every row whose key code and modifier mask repeat those of an earlier row, in table
+	 * order, naming both actions and both row indexes. Each repeating row is reported once, against
+	 * the first earlier row with the same pair. An empty array means every pair is unique.
+	 */
+	public static String[] findConflicts(Object[][] table) {
+		String[] found = new String[table.length];
+		int count = 0;
+		for (int j = 1; j < table.length; j++) {
+			for (int i = 0; i < j; i++) {
+				if (keyCodeOf(table[i]) == keyCodeOf(table[j])
+						&& modifiersOf(table[i]) == modifiersOf(table[j])) {
+					found[count++] = table[j][ACTION_COLUMN] + " at row " + j
+							+ " repeats key code " + keyCodeOf(table[j])
+							+ " with modifiers " + modifiersOf(table[j])
+							+ " of " + table[i][ACTION_COLUMN] + " at row " + i;
+					break;
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static int keyCodeOf(Object[] row) {
+		return ((Integer) row[KEY_CODE_COLUMN]).intValue();
+	}
+
+	private static int modifiersOf(Object[] row) {
+		return ((Integer) row[MODIFIERS_COLUMN]).intValue();
+	}
 }
